Card data keeps its lists as arrays of small key/value objects, and the three places that read them disagree when an object holds more than one key. The contact's organisation is missed unless "org" comes first, one item reader keeps only the first pair, and the other keeps only the last. Details a user scanned or typed silently vanish. Every pair should come through as its own item, in order, and "org" should be found wherever it sits. An object without keys should yield nothing. Where readers already tolerate bad data, one malformed entry must not cost the entries after it.

The lists inside the card JSON are arrays of objects, and each object is meant to carry labelled values. I count three separate loops over that shape: the one in fillContactFromJson that looks for "org", the one in parseItemList, and the one in parseItemArray. Each was written on the quiet assumption that an object has exactly one key. When that holds they agree. When it does not, each loses data in its own way, and none of them says so.

In fillContactFromJson the loop asks the iterator for one key and compares it with "org". If the first key is anything else, the element is passed over, even when "org" is its second key. The result is an email field set to "", which is also what a contact with no organisation gets. Nothing downstream can tell the two cases apart, so the loss is invisible.

parseItemList has the same habit in another form. It takes keys().next(), builds one item from it and moves on, so any further pairs in the object are ignored. parseItemArray does walk all the keys, but it creates its item outside the inner loop and calls setKey and setValue on that same item each time round. The last pair overwrites the earlier ones, so the same object yields its first pair through one method and its last through the other.

A concrete case for the organisation: the department string is {"name":"Li","company":[{"title":"Manager","org":"Sample Org"}]}. Today phone becomes "Li", the loop sees "title" first, org stays null and email becomes "". With the new lines the element is asked whether it has "org" at all, so email becomes "Sample Org". Phone is still "Li", and zipCode is still "" because "remark" is absent and optString gives the empty string.

A concrete case for the item lists is the array [{"mobile":"111","work":"222"},5,{"home":"333"}]. parseItemList today returns one item, mobile with 111, because the number 5 makes getJSONObject throw and the outer catch ends everything. Afterwards it returns three items: mobile 111, work 222 and home 333. Given only the first object, parseItemArray returns the single item work 222 today and both mobile 111 and work 222 afterwards.

I could patch each loop where it stands, but that leaves three copies of one rule, and three copies are how they drifted apart. I prefer to state the rule once: an object contributes one item per key. A small helper, appendItems, does exactly that, and both item methods use it. The organisation lookup needs a different question, namely the first element that has a given key, so it gets its own short helper, findFirstValue, working on the JSON objects directly rather than on finished items.

How strict to be about bad entries is the other decision. parseItemList already swallows failures and returns what it has, and fillContactFromJson falls back to an empty email, so both are tolerant by design. For them it makes no sense that one stray number hides everything behind it. A shared listElements therefore collects only the entries that are JSON objects, using optJSONObject, and skips the rest. Each bad entry then costs only itself.

parseItemArray is different, because it declares throws Exception and does fail on an element that is not an object. The search result adapter calls it for "phone", so a caller may well rely on the exception to take another path. I keep the cast to JSONArray and the getJSONObject call there, so the second example still throws at the number 5 just as it does now. Only the handling of keys within an object changes in that method.

An object with no keys needs one answer as well. Today parseItemList throws on it, because next() has nothing to give, and stops; parseItemArray adds an item whose key and value were never set. With one item per key, the natural result is no item in either method. That means parseItemArray can return fewer items than there are elements, and [{}] gives an empty list. An empty array already gives an empty list today, so callers should be ready for that, though the screens that index into the result deserve a quick check.

Some details must survive the rewrite. The tolerant readers take the list through optString and then parse that text as an array, which accepts a real array and also a string that contains one. I keep that route in listElements, because stored cards may use either form. A missing list still gives "", which does not parse as an array and throws JSONException, so fillContactFromJson still ends with an empty email and parseItemList still logs the failure and returns an empty list.

fillContactFromJson also parses the same department string twice, once per try block. Since I am rewriting its second half anyway, one parse is enough, provided the failure case behaves as before. A string that is not a JSON object is printed once, phone and zipCode stay as they were, and email becomes "". Making that an early return keeps all three effects together, and the list lookup has its own try, so a bad "company" list cannot disturb phone or zipCode.

The first match still wins for the organisation, and an "org" with an empty value still counts as a match. One consequence is worth stating: if the first object has "org" as a later key and the second has it as its first key, the answer moves from the second object to the first. That follows from finding "org" wherever it sits, and it respects list order better than the present result. Likewise, the order of items within one object is whatever keys() gives, which on current Android is probably the order in the text.

Nothing in the stored format changes, and no signature does either. RolodexInfoVo calls fillContactFromJson on an entity it is given, so contacts saved earlier with an empty email should probably pick up their organisation the next time they are converted, without any migration. On the detail screen, RolodexInfoFragment reads the list at position 4 with parseItemList, so it can now receive more rows than before for an object with several keys. That is the wanted outcome, but the layout should be looked at with such a card.

Tests should pin the rule from each entry point: "org" as first, as later and as absent key; an object with two keys through both item methods, checking order and count; and {} giving nothing in both. They should also fix the difference in strictness, with a number in the middle skipped by parseItemList and still causing an exception in parseItemArray. Last, single-key lists should give exactly the items they give today, and a department string that is not JSON should leave phone and zipCode alone while emptying email.

@@ -5,6 +5,8 @@
  * Several methods share one convention: the entity's department field holds a JSON object. Its
  * "name", "remark" and "company" entries are copied into phone, zipCode and email by
  * fillContactFromJson, which both createContact and parseContact call last.
+ * The lists inside that JSON are arrays of small objects. Each key of such an object is one
+ * key/value item of its own, so an object may carry several items or none.
  */
 package com.belrebex.qoffice.biz.rolodex.pinyin;
 
@@ -90,47 +92,29 @@
     }
 
     /**
-     * Runs two independent parses of the same string. A failure in the first only logs and leaves
-     * phone and zipCode as they were. Any failure in the second sets email to "". The same
-     * instance it was given is returned.
+     * Copies "name" and "remark" of the card JSON into phone and zipCode, and the first "org" of
+     * its "company" list into email. A string that is not a JSON object is logged and leaves phone
+     * and zipCode as they were. Email becomes "" in that case, and also when the list is missing,
+     * is not an array or has no "org" in it. The same instance it was given is returned.
      */
     public static RolodexInfoEntity fillContactFromJson(String department, RolodexInfoEntity info){
+        JSONObject card;
         try{
-            JSONObject json;
-            json = new JSONObject(department);
-            String mobile = json.optString("name");
-            String email = json.optString("remark");
-            info.setPhone(mobile);
-            info.setZipCode(email);
+            card = new JSONObject(department);
         }catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            info.setEmail("");
+            return info;
+        }
+
+        info.setPhone(card.optString("name"));
+        info.setZipCode(card.optString("remark"));
+
+        // The list has its own try, so a bad "company" value does not disturb phone and zipCode.
         try{
-            JSONObject json;
-            json = new JSONObject(department);
-            String company = json.optString("company");
-
-            // optString returns "" when "company" is missing, and parsing "" as an array throws,
-            // which leads to an empty email.
-            JSONArray jsonArray = new JSONArray(company);
-            String org = null;
-            for(int i = 0; i<jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Iterator<String> key = jsonObject.keys();
-                // Only the first key of each element is checked, so an element that has "org" as a
-                // later key is passed over.
-                if(key.hasNext()){
-                    if(key.next().toString().equals("org")){
-                        org = jsonObject.optString("org");
-                        break;
-                    }
-                }
-            }
-            // With no element whose first key is "org", email becomes "" rather than staying
-            // unchanged.
-            if(org == null) info.setEmail("");
-            else info.setEmail(org);
+            String org = findFirstValue(listElements(card, "company"), "org");
+            // With no "org" anywhere in the list, email becomes "" rather than staying unchanged.
+            info.setEmail(org == null ? "" : org);
         }catch (JSONException e) {
             info.setEmail("");
         }
@@ -140,9 +124,10 @@
 
     /**
      * The position picks a member name from the rolodex_info_sort array, and that member's text is
-     * parsed as a JSON array. Each element gives one item from its first key and that key's value.
-     * Any failure, including a position out of range, stops parsing and returns the items
-     * collected so far, which may be none.
+     * parsed as a JSON array. Each key of each element gives one item, so an element with two keys
+     * gives two items and one without keys gives none. Elements that are not JSON objects are
+     * skipped. Any other failure, including a position out of range, is logged and gives an empty
+     * list.
      */
     public static ArrayList<RolodexItemVo> parseItemList(Context context, int position, String department){
         ArrayList<RolodexItemVo> items = new ArrayList<RolodexItemVo>();
@@ -150,28 +135,62 @@
         String[] departments = res.getStringArray(R.array.rolodex_info_sort);
         try{
             JSONObject json = new JSONObject(department);
-            String str = json.optString(departments[position]);
-            JSONArray array = new JSONArray(str);
-            for(int i = 0; i<array.length(); i++){
-                RolodexItemVo item = new RolodexItemVo();
-                JSONObject jsonObject = array.getJSONObject(i);
-                // An element with no keys throws here, and the outer catch ends the loop.
-                String keyName = jsonObject.keys().next().toString();
-                String keyValue = jsonObject.optString(keyName);
-                try{
-                    item.setKey(keyName);
-                    item.setValue(keyValue);
-
-                    items.add(item);
-                }catch (Exception e){
-
-                }
+            for(JSONObject element : listElements(json, departments[position])){
+                appendItems(element, items);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Returns the objects of the list that the card JSON holds under name, in list order. An entry
+     * that is not a JSON object is left out, so a malformed entry costs only itself. Throws when
+     * the list is missing or is not an array.
+     */
+    private static List<JSONObject> listElements(JSONObject card, String name) throws JSONException{
+        // Going through the text accepts a real array as well as a string that contains one. A
+        // missing name gives "", and parsing "" as an array throws.
+        JSONArray array = new JSONArray(card.optString(name));
+        List<JSONObject> elements = new ArrayList<JSONObject>();
+        for(int i = 0; i<array.length(); i++){
+            JSONObject element = array.optJSONObject(i);
+            if(element != null){
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the value of the first element that has the key, at whatever place among its keys,
+     * or null when no element has it. An empty value counts as found.
+     */
+    private static String findFirstValue(List<JSONObject> elements, String key){
+        for(JSONObject element : elements){
+            if(element.has(key)){
+                return element.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one item per key of the element, in the order keys() gives them. An element without
+     * keys adds nothing.
+     */
+    private static void appendItems(JSONObject element, List<RolodexItemVo> items){
+        Iterator<String> keys = element.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            // Each pair needs its own item; a shared one would keep only the last pair.
+            RolodexItemVo item = new RolodexItemVo();
+            item.setKey(key);
+            item.setValue(element.optString(key));
+            items.add(item);
+        }
     }
 
     public static RolodexInfoVo toInfoVo(RolodexInfoEntity info){
@@ -263,26 +282,17 @@
 
 
     /**
-     * Throws when the input is not a JSON object, when str is missing, or when str is not an
-     * array. Each element adds exactly one item. When an element has several keys, the setters run
-     * for each key and the last key read wins.
+     * Throws when the input is not a JSON object, when str is missing, when str is not an array,
+     * or when an element is not a JSON object. Each key of each element adds one item, as in
+     * parseItemList, so the result can be longer or shorter than the array.
      */
     public static List<RolodexItemVo> parseItemArray(String array, String str) throws Exception{
         List<RolodexItemVo> list = new ArrayList<RolodexItemVo>();
         JSONObject object = new JSONObject(array);
         JSONArray jsonArray = (JSONArray) object.get(str);
         for(int i = 0; i<jsonArray.length(); i++) {
-            RolodexItemVo item = new RolodexItemVo();
-            Iterator iterator = jsonArray.getJSONObject(i).keys();
-            while(iterator.hasNext()){
-                String key = (String) iterator.next();
-                String value = jsonArray.getJSONObject(i).getString(key);
-
-                item.setKey(key);
-                item.setValue(value);
-            }
-
-            list.add(item);
+            // getJSONObject keeps this method strict: a malformed element throws to the caller.
+            appendItems(jsonArray.getJSONObject(i), list);
         }
         return list;
     }
